The comment thread asks for its next page only when the very last comment or chat row is bound. Someone reading at a steady pace therefore reaches the end, sees the spinner and waits, on every page. Let the hosting screen choose how many rows before the end the next page is requested, so that loading can begin while there is still something to read. Starting early must not produce a burst of requests for the same page, and reaching the last row must still ask again. Screens that choose nothing must page exactly as they do today.

Paging in this adapter hangs on a single comparison. Both the comment holder and the chat bubble holder finish their bind with a check that position equals comments.size() - 1, and call listener.onLoadMore when it does and a listener is set. Nothing else in those blocks starts a page. So the earliest moment at which the next page can be requested is when the final row is already being put on screen, or is just about to be.

That makes the wait at the end of each page structural. However fast the network is, the request leaves only once the reader has run out of rows. The host cannot easily improve on this from outside, because the adapter is what knows the row positions and whether the loading marker is at the tail. The choice belongs here, as a number of rows, with the host deciding how large it is.

I want the default to be zero, and zero has to mean precisely what happens now. The comment screen already implements onLoadMore and drives showLoading, appendComments and removeLoadingItem around its requests, and it should not see a different sequence of calls unless it opts in. With a distance of zero, the only row that can satisfy the early condition is the last one, and that row is handled by its own branch, so the early branch never fires.

The obvious small step is to turn the equality into position >= comments.size() - 1 - distance in both holders. I don't like that on its own. With a distance of 2, three neighbouring rows each qualify, and a single layout pass can bind all of them. The existing comment already admits that onLoadMore can repeat for the same page on rebinds; a plain wider comparison would multiply that, and scrolling up and down near the end would multiply it again.

So I separate the two situations. The last row keeps asking every time it is bound, as today, which also matters as the retry path: if a page fails and the marker goes away, coming back to the bottom asks again. Rows before the last ask only once for a given list size. I remember the size at which the early request went out and stay silent while the size is still that. When a page arrives the list grows, the remembered size no longer matches, and the next approach to the end can ask again.

The loading marker needs care, because it occupies a row in the same list. Today, when it sits at the tail, no comment is at the last position, so nothing fires. With a distance, the comments just above the marker would fall inside the window and could ask for a page that is already on its way. The shared check therefore looks at the last item first and returns if it is the marker itself. I compare by reference, since there is one reusable marker object and I mean exactly that object.

Take a list of a header and six comments, seven rows, positions 0 to 6. Under the present lines, binding position 4 compares 4 with 6 and does nothing, and so does 5; only position 6 calls onLoadMore. With the new code and a distance of 2, position 4 satisfies 4 >= 6 - 2, the size 7 is remembered, and onLoadMore is called there. Position 5 is also within the window but finds 7 already remembered and stays quiet. If the listener has put the marker in by then, the list has eight rows, the last item is the marker, and position 6 is quiet too. If it has not, position 6 asks once more, which is the repetition a listener has to cope with already.

With the same seven rows and no distance chosen, position 4 fails 4 >= 6 and position 6 calls onLoadMore, on the first bind and on every rebind. That is the same result as the equality gives now. The listener being null also still means no call, only now tested once at the top of the shared check.

A few sizes deserve thought. Remembering a size rather than a page means that deleting or inserting a comment can permit one extra early request, or in a rare coincidence suppress one; the last row still asks, so paging cannot get stuck. Replacing the whole thread through setComments is different: a refreshed list may well have the same length as the old one, so the remembered size has to be cleared there. A negative distance has no useful meaning, and I treat it as zero rather than let it shift the window past the end. A distance larger than the thread simply lets the first bound comment ask.

Changing the distance does not need to rebind anything. It takes effect on later binds, so a host would normally choose it before the first page is shown. I will say so on the setter, because a caller who raises it while the final rows are already on screen would otherwise wonder why nothing happens at once.

Both holders carry their own copy of the last-row check, and adding the window and the remembered size to each copy would be asking for them to drift apart. One private method on the adapter, called from the same place at the end of each bind, keeps the rule single. It stays inside the existing try, so an exception thrown by the listener is still caught and printed as now. The header comment of the class and the description of the listener both say that onLoadMore comes from the last row, and both have to be widened.

A test should pin down the default first: with no distance, only the last position calls the listener, and binding it twice calls twice. Then, with a distance of 2 on seven rows, position 3 is silent, 4 calls, 5 is silent and 6 calls. It should also cover the marker at the tail silencing every comment, a longer list allowing a fresh early request, and setComments with an equally long list doing the same. Binding needs inflated layouts, so this is probably an instrumented test.

@@ -4,7 +4,8 @@
  * a regular comment, the viewer's chat bubble, or a progress row. setComments rebuilds the list
  * with a placeholder header item at index 0. appendComments, showLoading and removeLoadingItem
  * manage the tail, where one reusable loading marker sits while a page loads. Binding the last
- * comment or chat row calls listener.onLoadMore, which drives paging. User actions leave through
+ * comment or chat row calls listener.onLoadMore, which drives paging; setLoadMoreDistance lets
+ * the screen have that call made some rows earlier. User actions leave through
  * OnCommentActionListener, and the header's like button also changes the shared post object in
  * place.
  */
@@ -59,7 +60,8 @@
     public static final int TYPE_ME_CHAT = 2;
 
     /**
-     * onLoadMore comes from binding the last row. The click and long-click callbacks come from
+     * onLoadMore comes from binding the last row, or a row up to loadMoreDistance before it, and
+     * can repeat for the same page. The click and long-click callbacks come from
      * comment and chat rows. onPostLike comes from the header, and onLinkClick can come from any
      * row with text.
      */
@@ -99,6 +101,17 @@
      */
     private String currentUserId;
     private String adminId;
+
+    /**
+     * How many rows before the last one may already ask for the next page. 0 means that only the
+     * last row asks.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * List size at which a row before the last one asked for a page, or -1 if none has. While the
+     * size is unchanged, only the last row may ask again.
+     */
+    private int earlyRequestSize = -1;
 
     public CommentAdapter(OnCommentActionListener listener, CreatePost post, String currentUserId, String adminId) {
         this.listener = listener;
@@ -235,6 +248,8 @@
      */
     public void setComments(List<AddCommentReponse.Comment> comments) {
         this.comments.clear();
+        // A new thread can have the same size as the old one, so its early request starts afresh.
+        earlyRequestSize = -1;
         if (comments != null) {
             AddCommentReponse.Comment commentHeader = new AddCommentReponse.Comment();
             commentHeader.setViewType(TYPE_HEADER);
@@ -265,6 +280,35 @@
         }
     }
 
+    /**
+     * Sets how many rows before the end the next page is requested. The default of 0 waits for the
+     * last row, and negative values count as 0. Only rows bound after this call use the new
+     * distance, so it is best set before the first page is shown.
+     */
+    public void setLoadMoreDistance(int rows) {
+        this.loadMoreDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Called at the end of each comment and chat bind. The last row asks on every bind, which also
+     * serves as the retry after a failed page. Rows before it ask once per list size. Example: with
+     * seven rows and a distance of 2, position 4 asks, position 5 does not, and position 6 asks
+     * again unless the loading marker has been added by then.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (listener == null) return;
+        int lastPosition = comments.size() - 1;
+        // The loading marker at the tail means that a page is already on its way.
+        if (comments.get(lastPosition) == loadingItem) return;
+        if (position == lastPosition) {
+            listener.onLoadMore();
+        } else if (position >= lastPosition - loadMoreDistance && earlyRequestSize != comments.size()) {
+            // Stored before the call, because the listener may change the list.
+            earlyRequestSize = comments.size();
+            listener.onLoadMore();
+        }
+    }
+
     //Header
     public class HeaderViewHolder extends BaseViewHolder {
         private ItemHeaderCommentBinding binding;
@@ -511,14 +555,9 @@
                         binding.imageOnline.setVisibility(View.GONE);
 
                 }
-                // This fires every time the last row is bound, including rebinds, so onLoadMore
-                // can be called more than once for the same page. Example: with [header, c1, c2],
-                // binding position 2 triggers it; after showLoading the list has four rows and
-                // position 2 no longer does.
-                if (position == comments.size() - 1) {
-                    if (listener != null)
-                        listener.onLoadMore();
-                }
+                // Rebinds of the last row count too, so onLoadMore can be called more than once
+                // for the same page.
+                requestMoreIfNearEnd(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -595,13 +634,9 @@
                         this.binding.avatarView.setVisibility(View.GONE);
                     }
                 }
-                //check load more
-                if (position == comments.size() - 1) {
-                    // Uses the same last-row rule as CommentViewHolder, so chat bubbles at the end
-                    // of the list also trigger paging.
-                    if (listener != null)
-                        listener.onLoadMore();
-                }
+                // Uses the same rule as CommentViewHolder, so chat bubbles near the end of the
+                // list also trigger paging.
+                requestMoreIfNearEnd(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
